A player file can hold several keys that parse to the same vault number, such as vault1, vault01 and vault+1. Today each one is returned as its own entry, so the import receives duplicate vaults for one slot, and which one wins depends on map order. Each vault number should appear at most once. The plain key should be preferred, and the choice should be deterministic otherwise.

The reader walks every top-level entry, keeps the keys that start with the prefix, and runs the rest of the key through Integer.parseInt. It then sorts the survivors by vault number and returns them as a list. Integer.parseInt does not insist on one spelling per number. It accepts leading zeros and a plus sign, so vault1, vault01, vault001 and vault+1 all become vault 1. Nothing after parsing compares entries with each other. A file containing vault01 with value A and vault1 with value B therefore yields two PlayerVaultsXVaultData objects that share the same VaultKey. The sort is stable, so their relative order is whatever order the map from SafeYaml iterates in. The runtime loops over the list and imports each vault in turn, so one value silently wins and the other is lost, probably decided by document order.

One option is to make parsing strict: accept only plain digits without a leading zero. That would drop a lone vault01 entirely, even when it is the only data for that slot, which is a worse loss than the duplicate problem. I prefer to keep parsing as it is and resolve conflicts per vault number. When two keys collide, the canonical spelling, the prefix followed by the number as Integer.toString renders it, wins over any variant. When neither key is canonical, the key that sorts first by String.compareTo wins. That keeps the result independent of map iteration order.

I collect the entries into a TreeMap keyed by vault number, carrying the original key next to the data so the tie-break can see it. A small merge function decides which entry wins. The TreeMap iterates in ascending vault number, so the existing promise that results are sorted by vault number still holds, and the Comparator-based sort is no longer needed. Its import gives way to TreeMap. The filtering in toVault is unchanged: blank values, non-strings, numbers below 1 and unparseable suffixes are still skipped before any merging. A skipped entry therefore never pushes out a valid one for the same number. For example, vault01 with a list value cannot shadow vault1.

Worked examples. With vault01 set to A and vault1 set to B, the present code returns two entries for vault 1. The new code returns one entry with B. With only vault+2 and vault02, the canonical key vault2 is absent. The plus sign, character 43, sorts before the zero, character 48, so vault+2 is kept whichever order the YAML lists them in. A file with no colliding keys produces exactly the same list as before.

Tests should cover three cases. Canonical beats a zero-padded variant whether the variant comes before or after it in the file. Two non-canonical spellings resolve to the same winner regardless of order. An invalid entry under a colliding key does not displace a valid one. The existing import test, which reads the first file and checks its vault list, should keep passing unchanged.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public final class PlayerVaultsXYamlReader {
@@ -36,10 +36,33 @@
             throw new IllegalArgumentException("Could not read PlayerVaultsX file " + file.path(), exception);
         }
 
-        return values.entrySet().stream()
-                .flatMap(entry -> toVault(file, entry))
-                .sorted(Comparator.comparingInt(data -> data.key().vaultNumber()))
+        // The TreeMap keeps the result sorted by vault number and holds one entry per number,
+        // remembering the original key so collisions can be resolved.
+        Map<Integer, Map.Entry<String, PlayerVaultsXVaultData>> byNumber = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            toVault(file, entry).forEach(data -> byNumber.merge(
+                    data.key().vaultNumber(),
+                    Map.entry(entry.getKey(), data),
+                    PlayerVaultsXYamlReader::preferCanonical));
+        }
+        return byNumber.values().stream()
+                .map(Map.Entry::getValue)
                 .toList();
+    }
+
+    private static Map.Entry<String, PlayerVaultsXVaultData> preferCanonical(
+            Map.Entry<String, PlayerVaultsXVaultData> existing,
+            Map.Entry<String, PlayerVaultsXVaultData> candidate) {
+        // Several keys can parse to the same number (vault1, vault01, vault+1). The plain key
+        // wins; otherwise the key that sorts first is kept so the result does not depend on map order.
+        String canonical = PREFIX + existing.getValue().key().vaultNumber();
+        if (existing.getKey().equals(canonical)) {
+            return existing;
+        }
+        if (candidate.getKey().equals(canonical)) {
+            return candidate;
+        }
+        return existing.getKey().compareTo(candidate.getKey()) <= 0 ? existing : candidate;
     }
 
     private static Stream<PlayerVaultsXVaultData> toVault(PlayerVaultsXVaultFile file, Map.Entry<String, Object> entry) {
